The three headwind notifiers for speed, mode and configuration each repeat the same "skip if nobody is listening, otherwise post to the callback handler" steps. Gating the dispatch in one place would keep the three consistent and keep any future notifier from drifting.

Each of `notifySpeedEvent`, `notifyModeEvent` and `notifyConfigEvent` logs, returns early when `mListeners.isEmpty()`, and then calls `mCallbackHandler.post` with an anonymous `Runnable`. The body of that task differs, and `notifyConfigEvent` also reads the configuration and returns if it is null between the guard and the post. The guard and the post are copied three times, so a change to how dispatch is gated would have to be made in three places.

The tasks differ in ways worth keeping. Speed is read once when the task runs. Mode is read again for each listener. Configuration is read before posting and suppresses the callback when it is null. A generic dispatcher that hands each listener a value would flatten those differences and change behaviour. I prefer a small private helper, `postIfListening(Runnable)`, that does the empty check and the post. Each notifier then keeps its own task body and its own logging untouched. The helper fits naturally next to `addListener` and `removeListener`, since it is about the listener set. Everything else stays inside the notifier block.

The one ordering change is in `notifyConfigEvent`. It now calls `getCruxHeadwindCfg()` before the listener check rather than after. That call is only a read of the sensor's value 2, so the outcome is the same for every input.

Two examples. A configuration event with no listeners and the configuration not yet received posts nothing today, because of the early empty return. Afterwards it also posts nothing, this time through the null return. A speed event with one registered listener posts exactly one task both before and after, and that task delivers `getFanSpeedPercent()` as read at run time.

A test should pin down two things. With no listeners registered, none of the three event types posts to `mCallbackHandler`. With one listener, each event posts exactly once, except a configuration event while the configuration is null, which posts nothing.

@@ -113,6 +113,14 @@
         mListeners.remove(listener);
     }
 
+    // Posts the task on mCallbackHandler, but only while at least one listener is registered.
+    private void postIfListening(Runnable task) {
+        if (mListeners.isEmpty())
+            return;
+
+        mCallbackHandler.post(task);
+    }
+
     @Override // Capability
     public boolean sendGetMode() {
         // The sendGet methods send nothing and report failure; current values arrive through
@@ -214,10 +222,7 @@
     private void notifySpeedEvent() {
         Log.v(TAG, "notifySpeedEvent");
 
-        if (mListeners.isEmpty())
-            return;
-
-        mCallbackHandler.post(new Runnable() {
+        postIfListening(new Runnable() {
             @Override
             public void run() {
                 // Reads the speed when the task runs, not when the event arrived, so a value that
@@ -233,10 +238,7 @@
     private void notifyModeEvent() {
         Log.v(TAG, "notifyModeEvent");
 
-        if (mListeners.isEmpty())
-            return;
-
-        mCallbackHandler.post(new Runnable() {
+        postIfListening(new Runnable() {
             @Override
             public void run() {
                 for (Listener listener : mListeners) {
@@ -250,16 +252,13 @@
     private void notifyConfigEvent() {
         Log.v(TAG, "notifyConfigEvent");
 
-        if (mListeners.isEmpty())
-            return;
-
         // Read before posting; if the configuration has not been received yet, no callback is
         // sent.
         final CruxHeadwindCfg headwindCfg = getCruxHeadwindCfg();
         if (headwindCfg == null)
             return;
 
-        mCallbackHandler.post(new Runnable() {
+        postIfListening(new Runnable() {
             @Override
             public void run() {
                 for (Listener listener : mListeners) {
